The real-name verification dialog always hides its title-bar close button, even though the layout has one and it is already wired to close the dialog. Callers that want a softer prompt, one the player may dismiss without choosing an option, have no way to show that button. Callers also need to know when the player closed the dialog that way rather than through one of the child's actions, so their dismiss listener can react. The button should stay hidden by default so existing prompts look and behave exactly as today.

Today initViews looks up closeButton, gives it a click listener that calls onClose, and then, a few lines further down under the comment about hiding the close button, sets it to View.GONE without any condition. The listener is therefore dead code: no caller can ever reach it. The layout pays for the button, the click handling exists, but nothing lets a caller turn it on. This is the gap I want to close, as an opt-in option on the fragment, the same way setBackKeyCancelable already lets a caller change how the dialog may be left.

The callers all follow one pattern: newInstance, then a handful of setters (setFlag, setExtraData, storeTitleText, setDismissListener), and some of them later update a live dialog through updateExtraData and setTitleText. So the natural shape is one more setter that stores a boolean field, which initViews reads when it builds the views, and which also applies itself right away if closeButton already exists. That mirrors how setTitleText and updateExtraData push changes to a child that already exists, and it keeps every existing call site untouched.

The default has to be false. Every current prompt relies on the button being hidden, and some of them, like the payment check, are clearly meant to force a decision. With the field defaulting to false, the new visibility expression in initViews evaluates to View.GONE exactly as before, so nothing changes for anyone who does not call the new setter.

Showing the button is only half of what a caller needs. The dismiss listener receives resultCode, which the field's comment describes as 0 by default and after onShow, and 1 or 2 from onShowTab. If the close button simply called onClose as it does now, a user tap would be reported as whatever resultCode happened to hold, usually 0, which is also what onShow reports. A caller could not tell "the player closed the prompt" from "the child finished and closed it". So I give the close tap its own public result code, RESULT_CLOSED with the value 3, set in the click listener just before onClose. It sits outside 0, 1 and 2, so no existing meaning is overloaded, and because the button can only be tapped once a caller opts in, no existing listener will ever see it unless its owner asked for it.

I considered reusing the cancelable flag instead, showing the button whenever the back key is allowed. That would silently change the look of every dialog that keeps the default cancelable = true, which is most of them, so the two settings stay independent. I also considered having the setter on the child, but the close button lives in this fragment's title bar, not in VerifyNameFragment2, so the option belongs here.

Edge cases. initViews runs from both init and setContentView, and each run fetches closeButton again; since both runs read the stored field, the visibility stays consistent whichever run wins. Calling the setter before the views exist finds closeButton null and only stores the value. Calling it after applies it immediately, and a later initViews run reads the same field again. For UI type "4" the buttons come from the inflated view inside rootLayout and for other types from contentView, but both paths end in the same listener and visibility code, so the option works for every UI type.

Ordering of result codes matters too. If the child calls onShowTab(2), which records 2 but leaves the dialog open, and the player then taps the close button, the listener now receives 3, not 2. I think that is right: the last thing that happened is the player backing out, and the listener can still tell it apart from onDismiss2, which closes without touching resultCode and so would still deliver 2. The failure path in setContentView also calls onClose without setting a code, so it keeps reporting whatever was there, as before.

As an example, take a caller that does what VerifyNameDialogManager does today: newInstance, setExtraData, storeTitleText, setDismissListener, then show. Under the present lines the close button is GONE and the listener gets 0, 1 or 2 depending on the child. Under the new lines it is still GONE and the listener gets the same values. Now take a caller that also calls setCloseButtonVisible(true): the button appears, and a tap dismisses the dialog with the listener receiving 3.

I need to mend the comments this makes false: the resultCode field comment must list the new code, and the comment above the visibility line must say the button is hidden unless the option is turned on, rather than stating it is always hidden.

A test should pin down four things: by default the close button is GONE after the views are built; after setCloseButtonVisible(true) before showing it is VISIBLE; calling the setter on a shown dialog toggles visibility immediately; and a click on the close button delivers RESULT_CLOSED to the dismiss listener, including after an earlier onShowTab(2).

@@ -36,10 +36,16 @@
  */
 public final class VerifyNameFragment extends BaseDialogFragment implements ILoginView.ViewStateListener, FragmentIntent {
 
+    /**
+     * Result code reported when the dialog is closed through the title bar close button, which is
+     * shown only after setCloseButtonVisible(true).
+     */
+    public static final int RESULT_CLOSED = 3;
+
     private OnVerifynameDismissListener dismissListener;
     /**
      * Reported to dismissListener in onDismiss: 0 by default and after onShow, 1 or 2 from
-     * onShowTab.
+     * onShowTab, RESULT_CLOSED when the user taps the close button.
      */
     private int resultCode = 0;
     private TextView titleView;
@@ -57,6 +63,11 @@
      * When false, back key presses are consumed by the key listener set in initDialog.
      */
     private boolean cancelable = true;
+    /**
+     * Whether the title bar close button is shown; hidden by default. Read in initViews and
+     * applied at once by setCloseButtonVisible when the views already exist.
+     */
+    private boolean closeButtonVisible = false;
     /**
      * Created only for UI type "4"; for other types it stays null and setContentView returns null.
      */
@@ -148,6 +159,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the dismiss listener tell a user close apart from the child's results.
+                resultCode = RESULT_CLOSED;
                 onClose();
             }
         });
@@ -183,8 +196,8 @@
             }
         });
         titleView.setText("实名认证");
-        // 隐藏关闭按钮
-        closeButton.setVisibility(View.GONE);
+        // The close button stays hidden unless setCloseButtonVisible(true) was called.
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
 
         verifyDialog = VerifyNameFragment2.newInstance();
         verifyDialog.setNavigator(this);
@@ -268,6 +281,17 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Shows or hides the title bar close button. Tapping it closes the dialog and reports
+     * RESULT_CLOSED to the dismiss listener. May be called before or after the views are built.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        if (this.closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onShowTab(int index) {
         // Index 1 records result 1 and closes; index 2 records result 2 but leaves the dialog
